The e-top-up sale screen forgets its state whenever Android recreates it, for example on rotation or after the process was killed in the background. If a sale has already gone through and the device is then rotated, leaving the screen reports a cancelled result, so the top-up menu that opened it stays open as if nothing had been sold. The tab the user had chosen also falls back to the default, and the PIN-base page then acts on the wrong tab. Both the sale outcome and the chosen tab should survive recreation, and other screens should be able to ask whether a sale has already succeeded.

The activity holds two pieces of state that matter beyond a single instance. The first is `default_tab`, which starts at 1 and is changed through `setDefault_tab` by the hosting fragment when a tab is picked. The second is the result handed back to the caller. `setSuccess` turns a boolean into `setResult(success ? RESULT_OK : RESULT_CANCELED)` and keeps nothing itself. The success page calls `setSuccess(true)`, and the top-up menu that started this activity uses `RESULT_OK` to close as well.

Neither piece is saved. `onCreate` only checks `savedInstanceState == null` to avoid adding `EtopUpPerformFragment` twice. It never reads anything out of the bundle, and there is no `onSaveInstanceState` override. The result code set through `setResult` lives on the activity object. A recreated activity is a new object whose result is back at `RESULT_CANCELED`. The fragment manager restores the success page on its own, so the user still sees the success message, but the caller is told the opposite.

Take the sale case. Today the success page calls `setSuccess(true)`, so the result is `RESULT_OK`. The user rotates the device. The new instance runs `onCreate` with a non-null bundle, skips the fragment transaction and touches nothing else, so the result is `RESULT_CANCELED`. Pressing up calls `finish()`, the menu receives `RESULT_CANCELED`, and it stays on screen. With the new code, `setSuccess(true)` also stores `success = true`, and `onSaveInstanceState` writes it under its own key. The recreated instance reads it back and calls `setResult(RESULT_OK)` again, so the menu closes as it would have without the rotation.

The tab has the same problem. Suppose the user switches so that `setDefault_tab` is called with the PIN-base tab's value, and then rotates. Today the new instance has `default_tab == 1` again. The pager probably restores its visible page without calling `setDefault_tab` again, so the PIN-base fragment's `getDefault_tab() == TAB0` check can disagree with what is on screen. Saving `default_tab` and restoring it with its current value as the fallback keeps the two in line.

I keep the sale outcome as a field rather than trying to read the result back from the activity. The framework offers no public getter for the pending result code, so the flag is the source of truth. `setResult` becomes a function of that flag. A small private helper does the mapping so that `setSuccess` and the restore path cannot drift apart. I also add `isSuccess()` so a page can ask whether the sale already went through, for example to avoid offering a second submission after recreation. Existing callers only use `setSuccess(true)`, and that call behaves exactly as before.

I considered persisting the outcome in the database that `onCreate` already queries for `smart_prefixes`. That would be wrong. The outcome belongs to this one run of the screen, and storing it there would leak it into the next sale. The saved-instance bundle has exactly the right lifetime: it survives rotation and process death while this task is alive, and it is gone once the activity finishes. The prefix stays as it is, reloaded from the database on every creation. That read is cheap, and it picks up a changed option.

For edge cases, a fresh start still has a null bundle, adds the fragment, and leaves `success` false and `default_tab` at 1. The result stays at the framework's default of `RESULT_CANCELED`, as today. On restore I call the helper even when `success` is false. That sets `RESULT_CANCELED`, which equals the default, so it is harmless and keeps the path uniform. Reading the tab with `getInt(STATE_DEFAULT_TAB, default_tab)` falls back to 1 if the key is missing. Reading the outcome with `getBoolean(..., false)` falls back to a cancelled result. `setSuccess(false)` still yields `RESULT_CANCELED` and now also clears the flag, so a later save records false.

The keys are private constants in this class. They are only written and read by this activity's own bundle, so nothing stored elsewhere or sent to a server depends on them. Nothing outside the class changes shape. `getDefault_tab`, `setDefault_tab`, `getPrefix`, `setMenuUpdate` and `setSuccess` keep their signatures. The launch from the menu and from the subscriber confirmation screen is untouched. `onActivityResult`, which forwards the GPS settings answer to the visible page, is also unchanged.

Comments need care. The class Javadoc currently only says that leaving after a successful sale returns `RESULT_OK`. I extend it to say that the chosen tab and the outcome survive recreation. The Javadoc on `setSuccess` gains a sentence saying the outcome is kept with the saved state. The new field gets a short comment and the two keys share one, in the file's style, and the `else` branch in `onCreate` explains why the fragments need no re-adding while the tab and outcome do.

A test should drive the activity through a recreation, for instance with an activity scenario's recreate call. It should call `setSuccess(true)`, recreate, finish, and assert that the result code is `RESULT_OK` and that `isSuccess()` is true on the new instance. A second case sets the tab to a value other than 1, recreates, and checks that `getDefault_tab()` returns that value. A third confirms that a fresh launch without any sale still finishes with `RESULT_CANCELED` and `getDefault_tab() == 1`.

@@ -18,11 +18,23 @@
  * Hosts the e-top-up sale (EtopUpPerformFragment with its PIN-base and PIN-less tabs, then a success
  * page) in R.id.container. The fragments read KEY_EV_NUMBER1/2, KEY_PHONE and ARG_TAB from this
  * activity's intent. Once a sale has succeeded, leaving returns RESULT_OK to the caller.
+ * The chosen tab and the outcome of the sale are kept in the saved instance state, so a
+ * recreation (rotation, process death) neither resets the tab nor turns a sale into a cancel.
  */
 public class ETopUpPerformActivity extends BaseAppCompatActivity {
 
+    /**
+     * Keys under which the page state is kept while the activity is recreated.
+     */
+    private static final String STATE_DEFAULT_TAB = "state_default_tab";
+    private static final String STATE_SUCCESS = "state_success";
+
     private int default_tab = 1;
     private String prefix;
+    /**
+     * Whether a sale went through on this screen; decides the result handed back to the caller.
+     */
+    private boolean success;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +52,20 @@
         });
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, EtopUpPerformFragment.newInstance(), EtopUpPerformFragment.TAG).commit();
+        } else {
+            // The fragments come back on their own; the tab and the sale outcome are put back here,
+            // and the result has to be set again on this new instance.
+            default_tab = savedInstanceState.getInt(STATE_DEFAULT_TAB, default_tab);
+            success = savedInstanceState.getBoolean(STATE_SUCCESS, false);
+            applyResult();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEFAULT_TAB, default_tab);
+        outState.putBoolean(STATE_SUCCESS, success);
     }
 
     @Override
@@ -73,6 +98,9 @@
         return default_tab;
     }
 
+    /**
+     * Remembers the tab the user is on; it is kept across a recreation of the activity.
+     */
     public void setDefault_tab(int default_tab) {
         this.default_tab = default_tab;
     }
@@ -89,9 +117,22 @@
     }
 
     /**
-     * A sale that went through makes the caller (EtopUpMenuFragment) close as well.
+     * A sale that went through makes the caller (EtopUpMenuFragment) close as well. The outcome is
+     * kept with the activity's saved state, so it still reaches the caller after a recreation.
      */
     public void setSuccess(boolean success) {
+        this.success = success;
+        applyResult();
+    }
+
+    /**
+     * Whether a sale has gone through on this screen.
+     */
+    public boolean isSuccess() {
+        return success;
+    }
+
+    private void applyResult() {
         setResult(success ? RESULT_OK : RESULT_CANCELED);
     }
 }
